The Noelle dress armor set is only half there. The class declares holders for a helmet, chestplate, leggings and boots, but only the chestplate and boots are ever registered. The helmet and leggings holders therefore stay null, and any code that reaches for them gets nothing. The material also defines durability and protection for all four slots and a second texture layer for leggings, but nothing uses them. Please complete the set so that all four pieces exist, can be worn and show up in the mod's item group. Keep the two existing items unchanged.

Today initElements builds one anonymous IArmorMaterial and pushes two suppliers into elements.items. One builds a CHEST ArmorItem registered as noelle_dress_chestplate. The other builds a FEET ArmorItem registered as noelle_dress_boots. The class also carries four @ObjectHolder fields: helmet, body, legs and boots, pointing at noelle_dress_helmet, noelle_dress_chestplate, noelle_dress_leggings and noelle_dress_boots. Forge only fills a holder when an item with that id is registered. Nothing is ever registered as noelle_dress_helmet or noelle_dress_leggings, so helmet and legs remain the null they are declared with.

The rest of the file already expects a full set. func_200896_a multiplies an entry of the array 13, 15, 16, 11 by 25 for every slot index from 0 to 3. func_200902_b likewise has four entries: 2, 5, 6, 2. Each getArmorTexture already switches to "layer_2" when the slot is LEGS. No registered item is ever worn in the legs slot, so that branch is dead. The cause is simple: the material and the holders describe four pieces, and only two suppliers were written.

The fix is to register the missing helmet and leggings with the same material, in the same item group, under the ids the holders already name. Using exactly those ids matters. If I picked new names, the existing helmet and legs fields would still be null and I would have to change public field bindings that other code may rely on.

The code suggests two ways to do this. One is to factor the four anonymous ArmorItem subclasses into a shared helper that takes a slot and a registry name. The other is to write two more suppliers in the same shape as the existing ones. The helper would cut duplication, but it would also rewrite the two working suppliers. Every item in this mod follows the one-supplier-per-item pattern, so a helper would make this file the odd one out. I am keeping the explicit form. Each new supplier is a lambda that captures armormaterial and builds a new ArmorItem with func_200916_a(UndertaleAndDeltaruneItemGroup.tab), the same as the chestplate and boots. The existing two suppliers stay exactly as they are, texture logic included.

Order in elements.items probably decides the order in the creative tab. I am placing the helmet supplier before the chestplate and the leggings supplier after it, giving head, chest, legs, feet. The chestplate and boots keep their relative order, so nothing about how they appear today changes beyond the new neighbours.

The texture expression stays copied verbatim into each new subclass. For the helmet, the slot passed in is HEAD, which is not LEGS, so it resolves to "undertale_and_deltarune_mod:textures/models/armor/noelle_dress__layer_1.png", like the chestplate and boots. For the leggings, the slot is LEGS, so it resolves to "...noelle_dress__layer_2.png". This is the first time that path is ever requested. The layer_2 image, the item model JSONs and the lang entries for the two new ids still have to be checked in the resources. If the texture is missing, the leggings would render with the missing-texture pattern rather than fail to load.

Several comments become false and need mending. The header says the material backs two items, one for chest and one for feet, and that "both suppliers" share it. It now needs to describe four items, one per armor slot, and say that every holder is backed. The comment above the chest supplier speaks of "this supplier" and says only the boots repeat the pattern. It should cover all four suppliers. The durability comment only spells out indices 1 and 2. With four pieces registered, all four entries are now read, so it should list all of them: index 0 gives 13 * 25 = 325, index 1 gives 375, index 2 gives 400, and index 3 gives 11 * 25 = 275. The chest comment about layer 2 being picked only for the legs slot stays true. The boots comment stays true as well, since the boots still resolve to layer 1. I am also adding short doc comments on the helmet and legs holders, in the style of the one on body, so each says which registration binds it.

Some edge cases. The lambdas capture the same material instance, so all four items report enchantability 9, zero toughness, zero knockback resistance, and the empty repair ingredient. That is intended: a set should behave as one material. The equip sound lookup uses an empty ResourceLocation exactly as before; I am not touching the material's methods at all. func_200897_d stays "noelle_dress", which is the name the vanilla armor layer code would use, though getArmorTexture overrides the path anyway. The slot index array still throws for anything outside 0 to 3, but ArmorItem is only ever constructed here with the four armor slots, which map into that range.

Take the legs holder as an example. Today, after registry events, NoelleDressItem.legs is null. Afterwards it is bound to an ArmorItem whose slot is LEGS. Its durability comes from array index 1: 15 * 25 = 375. Its defense comes from func_200902_b at index 1, which is 5. Its texture is layer 2. Likewise, NoelleDressItem.helmet goes from null to a HEAD item reading index 3: durability 275 and defense 2. body and boots are unaffected, with the chestplate still at 400 durability and defense 6.

A test should pin down a few things. After registration, all four holders should be non-null. Each holder's item should report its expected equipment slot and its expected registry name. getArmorTexture should return the layer_2 path only for the leggings, called with the LEGS slot, and the layer_1 path for the other three. The chestplate and boots should keep the durability and defense values they have now.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and adds two armor items built from it to elements.items, one for the
- * chest slot and one for the feet slot. Both suppliers capture the same material object, so the
- * two items share every value it reports. Each item is built only when its supplier is called. The
- * static holders expose the registered items by id.
+ * Defines one armor material and adds four armor items built from it to elements.items, one each
+ * for the head, chest, legs and feet slots, so every static holder below is backed by a registered
+ * item. All four suppliers capture the same material object, so the items share every value it
+ * reports. Each item is built only when its supplier is called. The static holders expose the
+ * registered items by id.
  */
 package net.mcreator.undertaleanddeltarunemod.item;
 
@@ -24,6 +25,9 @@
 
 @UndertaleAndDeltaruneModModElements.ModElement.Tag
 public class NoelleDressItem extends UndertaleAndDeltaruneModModElements.ModElement {
+	/**
+	 * Forge binds this field to the item registered as noelle_dress_helmet in initElements.
+	 */
 	@ObjectHolder("undertale_and_deltarune_mod:noelle_dress_helmet")
 	public static final Item helmet = null;
 	/**
@@ -31,6 +35,9 @@
 	 */
 	@ObjectHolder("undertale_and_deltarune_mod:noelle_dress_chestplate")
 	public static final Item body = null;
+	/**
+	 * Forge binds this field to the item registered as noelle_dress_leggings in initElements.
+	 */
 	@ObjectHolder("undertale_and_deltarune_mod:noelle_dress_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("undertale_and_deltarune_mod:noelle_dress_boots")
@@ -43,8 +50,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value by slot index times 25: index 1 gives 15 * 25 = 375 and index 2 gives
-				// 16 * 25 = 400. An index outside 0 to 3 throws.
+				// Base value by slot index times 25: index 0 gives 13 * 25 = 325, index 1 gives
+				// 15 * 25 = 375, index 2 gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275. All
+				// four indices are read by the registered items. An index outside 0 to 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -72,8 +80,15 @@
 				return 0.0f;
 			}
 		};
-		// Each call of this supplier builds a new anonymous ArmorItem. The boots supplier below
-		// repeats the same pattern with the feet slot.
+		// Each call of one of these suppliers builds a new anonymous ArmorItem. The helmet,
+		// chestplate, leggings and boots suppliers follow the same pattern and differ only in
+		// their slot and registry name.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The head slot is not LEGS, so the helmet resolves to the layer 1 file.
+				return "undertale_and_deltarune_mod:textures/models/armor/noelle_dress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("noelle_dress_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is picked only for the legs slot, so the chest item here resolves to
@@ -81,6 +96,13 @@
 				return "undertale_and_deltarune_mod:textures/models/armor/noelle_dress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("noelle_dress_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the only item worn in the legs slot, so they are the one piece
+				// that resolves to the layer 2 file.
+				return "undertale_and_deltarune_mod:textures/models/armor/noelle_dress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("noelle_dress_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The feet slot is not LEGS, so the boots also resolve to the layer 1 file.
